In the knowledge base indexer, a passage has no representation of its own. It is written to Lucene as a bare document, read back by field name and returned as an ad hoc map, with the literals "path" and "text" repeated at each step inside nested lambdas. A misspelt name would still compile and would only show up as missing results or a failure during a search. Make a passage one clearly described thing, with its field names and conversions in one place. The files indexed, the matches, the result order and the JSON returned must stay exactly as they are.

A passage takes three shapes here, and none of them is declared. While indexing, it is a `Document` built inside an `apply`, inside a `forEach` over paragraphs, inside a `forEach` over files. While searching, it is a `Term` on the field "text". In the answer, it is a `mapOf` with the keys "path" and "text", filled from `it.get("path")` and `it.get("text")`. What ties these together is only that the same string literals are typed correctly each time.

The compiler cannot help with that. If the query used "txt" instead of "text", everything would still build, and every search would simply match nothing and answer with an empty list. If the read side asked for a field that was never stored, `get` would return null, and for the text the following `take` would then fail in the middle of a tool call. The code is right today, so this is about awkwardness and fragility, not about a wrong result.

I want a small `Passage` class with a `path` and a `text`, private to the service. It owns the two Lucene field names as constants, and everything that needs them lives beside them: `toDocument` for writing, `of` for reading back, and `queryFor` for building the query. The indexing lambda then only picks files and writes passages, and the handler reads as search, convert, respond. A smaller step would be to introduce just the two constants and leave the nesting alone, but then the handler would still juggle raw documents and maps, and the knowledge of how a passage is stored would still be spread out.

The tempting next step is to hand the `Passage` objects straight to `Gson` and drop the map. I decide against it. Reflection would make the JSON keys depend on the names of private fields, so a harmless rename, or a shrinking step in packaging if there is one, could change what the tool returns. The `@ToolResult` text promises `path` and `text`, so `toResult` spells those keys out in a map. They happen to equal the Lucene field names, but they are a separate contract, and I keep them as literals there instead of reusing the field constants.

Splitting a file into passages belongs with the class too, as `allIn`. Take a file `a.md` containing "First one.", an empty line and then "  Second one. ". Under the present lines the regex splits it in two, both parts survive `isNotBlank`, and `trim` stores "First one." and "Second one." with the file's path. Under the new lines `allIn` yields two passages with exactly those texts and that path, and `toDocument` stores them in the same fields. A file holding only two newlines splits into two empty strings, both of which are filtered out, before and after alike.

On the search side, suppose `CodeAnalyzer.terms` gives the same term twice for a query. `distinct` leaves one, and the builder receives one `SHOULD` clause on "text"; `queryFor` keeps both of these steps. If there are no terms at all, the builder still produces a query without clauses, as it does now, so I add no special case. The order of the clauses follows the order of the terms as before.

The limit of 5 hits and the length cut need care because both involve a five. The first says how many passages a search may return, and it becomes `MAX_PASSAGES`. The second is the factor in `RagToolsProvider.MAX_MATCHING_TEXT_LENGTH * 5`, and it moves unchanged into `toResult`. The cut applies only to the answer: the whole trimmed paragraph is still indexed and stored, so a word beyond the cut can still produce a hit. Cutting in `of` or in `allIn` would blur that distinction, and in `allIn` it would actually change what matches.

Two small things follow from moving the pieces. The extension set and the split regex are currently created again for every file; as values in companion objects they are created once. The companion is initialised before any instance is constructed, so the `directory` initialiser can safely use `DOC_EXTENSIONS`. In the handler I also fetch `storedFields()` once per search instead of once per hit, and the hits are mapped to a list eagerly, so every read happens while the reader is open.

Callers should notice nothing. `RagToolsProvider` obtains the service through `getInstance` and adds its `kbTools`; neither changes, and `Passage` never leaks out because it is private. The only new import is Lucene's `Query`, which I use as the declared return type of `queryFor` so that callers of it do not depend on the query being a boolean one.

Since behaviour must not move, a test should go through the tool and not through the new class. It should index a temporary folder with the two-paragraph file above and check that a search for a word in the second paragraph returns one entry with the keys `path` and `text`, in that order, and the trimmed text. It should also check that a file with another extension is ignored, that six matching paragraphs give five entries, and that an overlong paragraph is cut in the answer while a word beyond the cut still finds it.

@@ -32,6 +32,7 @@
 import org.apache.lucene.search.BooleanClause
 import org.apache.lucene.search.BooleanQuery
 import org.apache.lucene.search.IndexSearcher
+import org.apache.lucene.search.Query
 import org.apache.lucene.search.TermQuery
 import org.apache.lucene.store.ByteBuffersDirectory
 
@@ -50,15 +51,8 @@
    */
   private val directory = ByteBuffersDirectory().also { dir ->
     IndexWriter(dir, IndexWriterConfig(analyzer)).use { writer ->
-      folder.walkTopDown().filter { it.isFile && it.extension in setOf("md", "txt", "html") }.forEach { doc ->
-        doc.readText().split(Regex("\n\\s*\n")).filter { it.isNotBlank() }.forEach { paragraph ->
-          writer.addDocument(Document().apply {
-            // The path is stored for display only, not searchable.
-            add(StoredField("path", doc.path))
-            // The trimmed passage is both searched and stored.
-            add(TextField("text", paragraph.trim(), Field.Store.YES))
-          })
-        }
+      folder.walkTopDown().filter { it.isFile && it.extension in DOC_EXTENSIONS }.forEach { doc ->
+        Passage.allIn(doc).forEach { writer.addDocument(it.toDocument()) }
       }
     }
   }
@@ -67,6 +61,45 @@
 
   @Serializable
   data class Args(@ToolArgument("What to look up in the documentation.") val query: String)
+
+  /**
+   * One paragraph of a documentation file. Only this class knows which Lucene fields hold it.
+   */
+  private class Passage(val path: String, val text: String) {
+    fun toDocument() = Document().apply {
+      // The path is stored for display only, not searchable.
+      add(StoredField(PATH_FIELD, path))
+      // The text is both searched and stored.
+      add(TextField(TEXT_FIELD, text, Field.Store.YES))
+    }
+
+    /**
+     * The passage under the keys the tool promises, its text cut to five times the matching-text length.
+     */
+    fun toResult() = mapOf("path" to path, "text" to text.take(RagToolsProvider.MAX_MATCHING_TEXT_LENGTH * 5))
+
+    companion object {
+      private const val PATH_FIELD = "path"
+      private const val TEXT_FIELD = "text"
+      private val BLANK_LINE = Regex("\n\\s*\n")
+
+      /** The trimmed passages of a file, in reading order, without blank ones. */
+      fun allIn(file: File): List<Passage> =
+        file.readText().split(BLANK_LINE).filter { it.isNotBlank() }.map { Passage(file.path, it.trim()) }
+
+      /** The passage that [toDocument] stored. */
+      fun of(document: Document) = Passage(document.get(PATH_FIELD), document.get(TEXT_FIELD))
+
+      /** Matches the passages that contain any term of the given words. */
+      fun queryFor(words: String): Query {
+        val builder = BooleanQuery.Builder()
+        for (term in CodeAnalyzer.terms(words).distinct()) {
+          builder.add(TermQuery(Term(TEXT_FIELD, term)), BooleanClause.Occur.SHOULD)
+        }
+        return builder.build()
+      }
+    }
+  }
 
   @ToolDescription(summary = "Searches the knowledge base of documentation for the passages that best match a query")
   @ToolResult(description = "Returns a JSON list of the best passages, best first, each with the `path` of its document and its `text`.")
@@ -77,20 +110,20 @@
     override fun createHandler(context: ToolContext, args: Args) = object : ToolHandler {
       // Each call opens a new reader on the in-memory directory and closes it afterwards.
       override suspend fun handle(): Response = DirectoryReader.open(directory).use { reader ->
-        val query = BooleanQuery.Builder().apply {
-          CodeAnalyzer.terms(args.query).distinct().forEach { add(TermQuery(Term("text", it)), BooleanClause.Occur.SHOULD) }
-        }.build()
         val searcher = IndexSearcher(reader)
-        // The five best passages, each cut to five times the matching-text length.
-        val passages = searcher.search(query, 5).scoreDocs.map { hit ->
-          searcher.storedFields().document(hit.doc).let { mapOf("path" to it.get("path"), "text" to it.get("text").take(RagToolsProvider.MAX_MATCHING_TEXT_LENGTH * 5)) }
-        }
-        Response(Gson().toJson(passages), executionStatus = Response.ToolExecutionStatus.OK)
+        val storedFields = searcher.storedFields()
+        val hits = searcher.search(Passage.queryFor(args.query), MAX_PASSAGES).scoreDocs
+        val passages = hits.map { hit -> Passage.of(storedFields.document(hit.doc)) }
+        Response(Gson().toJson(passages.map { it.toResult() }), executionStatus = Response.ToolExecutionStatus.OK)
       }
     }
   }
 
   companion object {
+    /** The extensions of the files that are read as documentation. */
+    private val DOC_EXTENSIONS = setOf("md", "txt", "html")
+    /** The most passages that one search returns. */
+    private const val MAX_PASSAGES = 5
     /**
      * The cached index, reused while the folder stays the same.
      */
